The registration test's name promises that every table line of a wrapper binds to its native, but it only compares counts. For each wrapper it checks that the Runtime registration holds as many natives as the class declares. A registration that binds the wrong native, binds one twice, or binds a base class's native in place of the wrapper's own passes today. Nothing checks that each registration names a managed type, or that no two wrappers claim the same one. The test should check which natives are bound and report the mismatch by signature.

The first test loads every wrapper class, initializes it, fetches its `Runtime.Registration`, and asserts one thing about the binding. The number of native methods the class declares must equal `registration.natives.size()`. The comment above that assertion says the registration "must bind exactly these, with none missing or extra". A count cannot establish that. Two lists of the same length can differ completely.

Here is a concrete case. A wrapper declares `n_onCreate(Bundle)` and `n_onResume()`, but its registration binds `n_onCreate(Bundle)` and `n_onPause()`. Under the present lines the declared count is 2 and the registered size is 2, so `assertEquals(..., 2, 2)` passes. The same happens if the registration binds `n_onCreate` twice and drops `n_onResume`.

A subtler case is a registration that picks up the base wrapper's `n_onCreate` instead of the subclass's own. The name and signature match, and only the declaring class differs. All three are ways a method table could be misparsed or resolved against the wrong class, and all three are invisible today.

So I want the test to compare the natives themselves. I settled on three checks. First, every bound `Method` must be declared by `cls` itself and must be native. Second, the bound list must hold no duplicates, which I check by comparing its size with the size of a `HashSet` built from it. `Method.equals` takes the declaring class, the name, the parameter types and the return type into account, so two entries that are the same method collapse. Third, the declared natives and the bound natives must match when compared without regard to order.

For that comparison I render each method as a signature string: name, parenthesised parameter type names, then the return type name. I sort the two lists of strings and compare them with `assertEquals`. For the example above the failure then reads `[n_onCreate(android.os.Bundle)void, n_onResume()void]` against `[n_onCreate(android.os.Bundle)void, n_onPause()void]`. That says directly what is missing and what is extra.

I considered comparing `Method` objects directly, with sets of `Method` or `containsAll`. It works for the pass/fail decision, but the failure text would be two `Method.toString` dumps with modifiers and fully qualified declaring classes. That is hard to scan for a class with a dozen natives. The signature string leaves out the declaring class on purpose, because the per-method declaring-class assertion already covers that. Each assertion then says one thing.

I use `getTypeName` rather than `getName` for the types, so arrays print as `java.lang.String[]` instead of the descriptor form. Primitives print as `int` or `void`.

The duplicate check partly overlaps the sorted-list comparison. A duplicate `n_onCreate` with a missing `n_onResume` already makes the sorted lists differ. I keep the duplicate check anyway. A registration that binds one native twice while the class declares it once, plus a second declared native missing, shows up in the list comparison as a confusing pair. "binds no native twice" names the actual fault.

I also keep the existing count assertion with its message unchanged. The task is to sharpen this test, not to trade one check for another. The count check now runs last, after the more descriptive ones, so a mismatch is normally reported by the signature comparison first.

The declared natives are computed by the same `getDeclaredMethods` filter the test uses now. I pull it into a small helper that returns the methods rather than a `long` count, because I need them for the signature list as well as the size. The bound natives are copied into an `ArrayList` from `registration.natives`. The existing lines already call `.size()` and `.stream()` on it and read `Method` members from its elements, so it is a collection of `Method`, and the copy constructor accepts it whatever the concrete collection type is.

The second gap is the managed type. The activation test compares `peer.managedType` with `Runtime.getRegistration(wrapper.getClass()).managedType`, but only for the handful of wrappers it constructs. Nothing checks that every registration names a managed type at all. Nothing stops two wrappers from claiming the same one. If two classes registered under one managed type, one of them would probably end up activated as the other's peer, which is exactly what `assertActivatedAsItself` guards against for the few classes it covers.

Inside the loop I add an `assertNotNull` on `registration.managedType`. I also keep a `HashMap` from managed type to wrapper class, and `put` returns the earlier claimant. Asserting that the returned value is null, with the earlier class in the message, names both offenders. I key the map on `Object`, because this code only ever uses `managedType` through `assertEquals`, so its type is nothing I should rely on.

There are some edge cases. `CardInfoAndroid` throws `UnsatisfiedLinkError` while initializing, and the present code still expects its registration afterwards, so the new checks run for it too. Its `n_GetCreator` check at the end stays as it is.

A class that declares no natives yields two empty lists. That passes both the signature comparison and the count, the same as today.

All `Method` objects come from the class as Robolectric's loader sees it. The registration is probably built by reflecting on the same `Class` object, so comparing `m.getDeclaringClass()` with `cls` by `assertEquals` is sound. If Runtime resolved natives through another loader, this check would start failing. That would be worth knowing, not a false alarm.

Around this, the file needs imports for `HashMap`, `HashSet` and `Map`, placed in the existing alphabetical order of `java.util` imports. The header comment and the comment above the count assertion both describe the old count-only comparison, so I rewrite them to say what the test now checks. The activation test and `wrapperClasses` stay as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that wrapper classes bind their native method tables and activate
  * managed peers. wrapperClasses walks the compiled class directory, drops library packages and
  * nested classes, loads each class uninitialized and keeps the IGCUserPeer implementors. The first
- * test initializes each one and compares its declared natives with its Runtime registration. The
+ * test initializes each one and compares its declared natives, signature by signature, with the
+ * natives its Runtime registration binds, and checks that each registration names a managed type
+ * no other wrapper claims. The
  * second constructs several kinds of wrapper and checks, through assertActivatedAsItself, the peer
  * that TypeManager recorded.
  */
@@ -25,7 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,12 +83,36 @@
         return classes;
     }
 
+    /** The natives a class declares itself: the ones its own table lines are meant to bind. */
+    private static List<Method> declaredNatives(Class<?> cls) {
+        return Arrays.stream(cls.getDeclaredMethods())
+                .filter(m -> Modifier.isNative(m.getModifiers()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A method as name(parameter types)return type, without its declaring class: a native
+     * n_onCreate taking a Bundle reads n_onCreate(android.os.Bundle)void.
+     */
+    private static String signature(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getTypeName)
+                .collect(Collectors.joining(",", "(", ")")) + m.getReturnType().getTypeName();
+    }
+
+    /** Sorted signatures, so two lists of natives compare regardless of order and a failure shows what differs. */
+    private static List<String> signatures(List<Method> methods) {
+        return methods.stream().map(WrapperRegistrationTest::signature).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void everyWrapperBindsEachTableLineToItsNative() throws Exception {
         List<Class<?>> classes = wrapperClasses();
         // A lower bound, so a wrong root or an over-eager filter fails here instead of the loop
         // passing over an empty list.
         assertTrue("wrappers found: " + classes.size(), classes.size() >= 150);
+        // Each managed type backs one wrapper; a second claimant would have its peers activated
+        // as the first one's managed type.
+        Map<Object, Class<?>> wrapperOfManagedType = new HashMap<>();
         for (Class<?> cls : classes) {
             try {
                 Class.forName(cls.getName(), true, cls.getClassLoader());
@@ -93,11 +122,22 @@
             }
             Runtime.Registration registration = Runtime.getRegistration(cls);
             assertNotNull(cls.getName() + " registered", registration);
-            // getDeclaredMethods counts only the natives the class itself declares, so the
-            // registration must bind exactly these, with none missing or extra.
-            long natives = Arrays.stream(cls.getDeclaredMethods())
-                    .filter(m -> Modifier.isNative(m.getModifiers())).count();
-            assertEquals(cls.getName() + " binds every native", natives, registration.natives.size());
+            assertNotNull(cls.getName() + " names a managed type", registration.managedType);
+            Class<?> previous = wrapperOfManagedType.put(registration.managedType, cls);
+            assertNull(cls.getName() + " shares its managed type with " + previous, previous);
+            // getDeclaredMethods lists only the natives the class itself declares, so the
+            // registration must bind exactly these: each one the class's own native, none twice,
+            // and the same signatures with none missing or extra.
+            List<Method> declared = declaredNatives(cls);
+            List<Method> bound = new ArrayList<>(registration.natives);
+            for (Method m : bound) {
+                String name = cls.getName() + "." + signature(m);
+                assertEquals(name + " is bound from the class that declares it", cls, m.getDeclaringClass());
+                assertTrue(name + " is native", Modifier.isNative(m.getModifiers()));
+            }
+            assertEquals(cls.getName() + " binds no native twice", bound.size(), new HashSet<>(bound).size());
+            assertEquals(cls.getName() + " binds the natives it declares", signatures(declared), signatures(bound));
+            assertEquals(cls.getName() + " binds every native", declared.size(), bound.size());
         }
         Method getCreator = Runtime.getRegistration(braveto.CardInfoAndroid.class).natives.stream()
                 .filter(m -> m.getName().equals("n_GetCreator")).findFirst().orElseThrow();
